In the XML output of a message, the handling of an optional string attribute is spelled out in full for each of the five strings: topic, topicUUID, submitter, submitterANU and message. Each copy repeats the attribute's name several times, so a slip in one would put a value under the wrong element. State the rule once, and keep the XML exactly as it is.

toXml treats its five string attributes identically: if the getter returns something other than null, it opens a node named after the Attributes constant, lets the attribute's marshaller write the value, and closes the node. That rule is written out five times. In every copy the attribute shows up four times: in the null test, in the constant, in the marshaller field and in the getter call that supplies the value. Mixing up topic and topicUUID, or submitter and submitterANU, in just one of those spots would still compile, because the types are the same, and anywhere but in the marshaller field it would put a value under the wrong element or test the wrong getter.

I want the rule in one private method that takes the constant, the text, the marshaller, the stream and the context. Each attribute then becomes a single call in which the constant, the getter and the field sit side by side, so a mismatch is easy to spot. The null test and the value written also come from the same argument, so they can no longer disagree. The getter now runs once for a present string instead of twice, which should make no difference if it is a plain accessor, as it probably is.

I leave the long attributes alone. submissionTime is guarded by isSubmissionTimeNull and goes through LongTypeMarshaller with an extra false argument, so pulling it into the same method would mean boxing the value or adding a second path, and the method would stop being simple. Looping over the Attributes constants is another option, but it would need a mapping from constant to getter and marshaller, which is more machinery than five calls deserve. The explicit calls also keep the element order readable: the four strings from topic to submitterANU, then submissionTime, then message.

Take a message whose topic is "flow" and whose topicUUID is null. Today the first test passes, so a topic node is opened, "flow" is handed to _topic and the node is closed; the second test fails and nothing is written for topicUUID. With the shared method, the first call receives "flow" and makes the same three steps in the same order, while the second receives null and returns without touching the stream. An empty submitter is not null, so it gets its submitter element both before and after.

The XML must not shift, since MCDMDataReplyMarshaller builds its set of messages on this marshaller's instance and any change here would surface in those replies too. A test should pin down the element names and their order for a message with every attribute set, then check that a null string leaves out only its own element and that an empty one still gets an element. Giving each string a distinct value matters there, because only then would a swapped getter show up in the message with every attribute set.

@@ -132,34 +132,27 @@
       LongTypeMarshaller.instance.toXml(value.getMessageId(), false, stream, context);
       stream.endNode();
     }
-    if (value.getTopic() != null) {
-      stream.startNode(Attributes.topic.name());
-      this._topic.toXml(value.getTopic(), stream, context);
-      stream.endNode();
-    }
-    if (value.getTopicUUID() != null) {
-      stream.startNode(Attributes.topicUUID.name());
-      this._topicUUID.toXml(value.getTopicUUID(), stream, context);
-      stream.endNode();
-    }
-    if (value.getSubmitter() != null) {
-      stream.startNode(Attributes.submitter.name());
-      this._submitter.toXml(value.getSubmitter(), stream, context);
-      stream.endNode();
-    }
-    if (value.getSubmitterANU() != null) {
-      stream.startNode(Attributes.submitterANU.name());
-      this._submitterANU.toXml(value.getSubmitterANU(), stream, context);
-      stream.endNode();
-    }
+    writeStringElement(Attributes.topic, value.getTopic(), this._topic, stream, context);
+    writeStringElement(Attributes.topicUUID, value.getTopicUUID(), this._topicUUID, stream, context);
+    writeStringElement(Attributes.submitter, value.getSubmitter(), this._submitter, stream, context);
+    writeStringElement(Attributes.submitterANU, value.getSubmitterANU(), this._submitterANU, stream, context);
     if (!value.isSubmissionTimeNull()) {
       stream.startNode(Attributes.submissionTime.name());
       LongTypeMarshaller.instance.toXml(value.getSubmissionTime(), false, stream, context);
       stream.endNode();
     }
-    if (value.getMessage() != null) {
-      stream.startNode(Attributes.message.name());
-      this._message.toXml(value.getMessage(), stream, context);
+    writeStringElement(Attributes.message, value.getMessage(), this._message, stream, context);
+  }
+
+  /**
+   * Writes one string attribute as a child element named after its constant. A null text writes
+   * nothing, an empty one still gets its element.
+   */
+  private void writeStringElement(Attributes attribute, String text, AttributeMarshaller<Attributes> marshaller,
+      XmlMarshaller stream, XmlMarshallingContext context) {
+    if (text != null) {
+      stream.startNode(attribute.name());
+      marshaller.toXml(text, stream, context);
       stream.endNode();
     }
   }
